The pivot header's cell border finds the grid cell it is painting by walking every column from the first until one starts at the painted x, then every row the same way. It does this for every grid cell it paints, so a large header costs work that grows with the square of its size. When no column or row starts exactly at the painted corner, the walk runs off the end and asks the header for a cell one past its last column or row. The cell should be found quickly, and a rectangle that starts at no grid cell should paint nothing.

The painter is handed only a rectangle, and it has to work out which grid cell that rectangle is before it can ask the PivotHeader which header cell covers it. It does this with two loops in paintBorder. The first advances col from zero while grid.getColumnPosition(col) differs from x. The second does the same for row against grid.getRowPosition(row) and y. Only then does it call _header.getPivotHeaderCell(col, row).

Both loops are linear, and paintBorder runs once for every grid cell the grid paints. A header with C columns and R rows therefore makes on the order of C times R times (C + R) position calls during one full repaint. The cells near the end cost the most. Take 200 columns, each 50 pixels wide. The cell at x = 9950 costs 200 getColumnPosition calls before col settles on 199, and the row loop adds its own scan on top. Pivot headers over wide cubes can easily reach that size, and the cost grows with every scroll and repaint.

The second weakness sits at the ends of the loops. If no column starts at exactly x, the first loop stops only when col equals grid.getColumnCount(). That can happen when a rectangle is offset, or when a caller paints a sub-area. Take x = 37 in the same grid: col becomes 200 and the method calls getPivotHeaderCell(200, row) with an index one past the last column. The row loop behaves the same way. Whether the header quietly returns null for that index or fails is something I still have to check, and the painter should not depend on either. Either way, no header cell truly starts at such a point, so nothing meaningful can be edged there.

My plan is to replace the two loops with one private helper. It takes the grid, a flag that says columns or rows, and the coordinate, and it returns the index of the cell that starts there, or -1. A second tiny helper reads a position from either axis, so the search logic exists once rather than twice. paintBorder then returns early when either index is -1, next to the existing early return for a null cell. I will also amend its comment to say that a rectangle starting at no grid cell gets no edges.

Inside the helper I use a binary search. Grid positions are cumulative offsets, so they are ordered, but I do not want to assume which way. In right-to-left reading the positions may run in either direction; the painter already mirrors its edge choice and the mark offset, and I cannot be sure how the grid orders its positions underneath. So the helper first compares the first and last positions to decide whether they ascend or descend. It then steers the search by whether the probed position is below the wanted one, compared against that direction. For the 200-column example this means two calls to learn the order and about eight probes, instead of 200.

Two details keep the results identical to today's scan wherever today's scan finds something. First, zero-width columns or rows share their start position with a neighbour, and the old loop returns the first index with that position. After a hit, the helper therefore steps back while the previous index has the same position. Second, if the positions turn out not to be monotonic at all, the binary search can miss a value that is present. So when it finds nothing, the helper falls back to a plain forward scan, which returns exactly what the old loop returned, or -1 where the old loop ran off the end.

I considered searching for the cell that contains x, meaning the last position not greater than x, instead of an exact match. That would turn an offset rectangle into a painted cell. But the rest of paintBorder treats x and y as the cell's own corner: the edges run from x to x + width - 1, and the mark is placed at y + _MARK_INSET. Under an offset rectangle those would all land in the wrong place. Keeping exact matching and painting nothing is the honest choice. I also ruled out remembering the last found index between calls. The painter is shared state on the header, and the column and row counts change as the pivot layout changes, so a remembered index would need invalidation that this class cannot see.

Edge cases follow from this design. An empty grid has a count of zero, so the helper returns -1 at once instead of asking for position 0. A single column makes low equal high, and the search probes it once. Overflow in the midpoint is avoided with an unsigned shift, even though counts that large are unrealistic. A coordinate below the first position or beyond the last falls through the binary search and the fallback scan, and comes back as -1. The fallback adds a second pass only on this failing path, and that path is exactly what is being turned into a no-op.

The callers need nothing from this. Both the generic and the Oracle pivot header UIs construct the painter with just the header and set it as the appearance's border painter. The constructor, the insets, the colours, and the edge and mark logic below the lookup all stay as they are. For every rectangle that starts at a real grid cell, col and row come out the same as before. The edges and the drill or drilled image are therefore drawn exactly as today.

A test should build a header with several columns and rows, including a header cell that spans columns and one that spans rows. It should paint each grid cell and check that the highlight and dark lines fall on the same pixels as with the scanning code. It should add a zero-width column to check that the first of the shared indices is chosen, and run the same header in right-to-left reading to cover descending positions if the grid produces them. Finally, it should paint a rectangle whose x matches no column position and assert that nothing is drawn and no header cell past the end is requested.

@@ -36,20 +36,18 @@
 
   /**
    * Paints the edges of the header cell that the grid cell at (x, y) of the header's canvas
-   * lies on.
+   * lies on. A rectangle that starts at no grid cell gets no edges.
    */
   protected void paintBorder(PaintContext context, Graphics g,
                              int x, int y, int width, int height)
   {
     Grid grid = _header.getGrid();
-    int col = 0;
-    int row = 0;
+    int col = _findIndex(grid, true, x);
+    int row = _findIndex(grid, false, y);
 
-    while ((col < grid.getColumnCount()) && (grid.getColumnPosition(col) != x))
-      col++;
-
-    while ((row < grid.getRowCount()) && (grid.getRowPosition(row) != y))
-      row++;
+    // A rectangle that starts at no grid cell has no header cell to edge.
+    if ((col < 0) || (row < 0))
+      return;
 
     AbstractPivotHeaderCell cell = _header.getPivotHeaderCell(col, row);
 
@@ -96,6 +94,61 @@
     }
   }
 
+  /**
+   * Returns the index of the first column (or row, when <code>columns</code> is false) of
+   * <code>grid</code> that starts at <code>position</code>, or -1 if none does.
+   */
+  private static int _findIndex(Grid grid, boolean columns, int position)
+  {
+    int count = columns ? grid.getColumnCount() : grid.getRowCount();
+
+    if (count <= 0)
+      return -1;
+
+    boolean ascending = (_getPosition(grid, columns, 0) <=
+                         _getPosition(grid, columns, count - 1));
+    int low = 0;
+    int high = count - 1;
+
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int found = _getPosition(grid, columns, middle);
+
+      if (found == position)
+      {
+        // Zero-sized neighbours share the position: take the first, as a scan would.
+        while ((middle > 0) && (_getPosition(grid, columns, middle - 1) == position))
+          middle--;
+
+        return middle;
+      }
+
+      if ((found < position) == ascending)
+        low = middle + 1;
+      else
+        high = middle - 1;
+    }
+
+    // The positions may not be in order after all: look at each of them.
+    for (int i = 0; i < count; i++)
+    {
+      if (_getPosition(grid, columns, i) == position)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position of column (or row, when <code>columns</code> is false)
+   * <code>index</code> of <code>grid</code>.
+   */
+  private static int _getPosition(Grid grid, boolean columns, int index)
+  {
+    return columns ? grid.getColumnPosition(index) : grid.getRowPosition(index);
+  }
+
   private static final ImmInsets _INSETS = new ImmInsets(1, 1, 1, 1);
 
   // PivotHeader.isDrill finds the image this far in from the leading and top edges.
